This creator implements the raw `Parcelable.Creator`. As a result:

- `createFromParcel` is declared to return `Object`, so every caller has to cast the result to `GoogleSignInAccount`.
- `newArray` is declared to return `Object[]`.
- The granted scopes are held in an untyped list.

On top of that, the hand-rolled reading of the scope list sits inline in the middle of the field switch. That is the one field whose null-versus-empty rule and realignment step need careful reading.

The creator should be properly typed to the account it builds, and the scope-list decoding should be a clearly separated, documented piece. Parsing behaviour must not change.

Today the creator walks a SafeParcel-encoded object. It reads each field header, keeps the low 16 bits as the field id, and stores the value in a local variable. Once the recorded end is reached, it passes everything to the `GoogleSignInAccount` constructor. The class implements `Parcelable.Creator` without a type argument. That is why `createFromParcel` is declared as returning `Object` and `newArray` as returning `Object[]`, even though the bodies always produce a `GoogleSignInAccount` and a `GoogleSignInAccount[]`.

The raw typing leaks outward. The test that exercises the creator has to write `(GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(p)`, because the declared return type gives it nothing better. Any other code that wants to treat this object as a `Parcelable.Creator<GoogleSignInAccount>` gets an unchecked conversion. Inside the method the same looseness shows up: `grantedScopes` is a raw `ArrayList`. It receives the result of `parcel.createTypedArrayList(creator)` where `creator` is already a `Parcelable.Creator<Scope>`, so the element type is known at the point of reading and then thrown away.

The second awkwardness is field 10. All other fields are one call into `SafeParcelReader`, but the scope list is decoded by hand in about a dozen lines inside the switch:

- It reads the byte length with `readSize` and remembers `dataPosition`.
- It treats a length of 0 as a null list and breaks early.
- Otherwise it calls `createTypedArrayList` and then jumps to `dataPosition + size` so the next header read stays aligned.

The logic is right, but it is buried between two one-liners, and two of its rules matter. The first is that zero length means null, not empty. The second is that the jump lands at the field end whatever the list reader consumed. Both are easy to break when someone edits the switch.

I want the class to implement `Parcelable.Creator<GoogleSignInAccount>`. Then `createFromParcel` is declared to return `GoogleSignInAccount` and `newArray` to return `GoogleSignInAccount[]`. Both still carry the `@Override` marker and the existing end-of-line comment. The local becomes `ArrayList<Scope>`. The scope decoding moves into a private static helper taking the parcel and the header and returning an `ArrayList<Scope>`, with the explanatory comment moved alongside it. Case 10 then reads like every other case: one assignment and a break.

I considered a generic helper that reads any typed list given a creator. The file only ever reads one list, and `Scope.CREATOR` is the only creator it passes to a list reader, so a scope-specific helper says more and needs no type parameter. I also considered dropping the hand-written block in favour of some ready-made list reader. The file does not call one today, and I do not want this change to depend on how some other routine treats a zero-length field. Keeping the exact sequence the file already uses guarantees the decoding is unchanged. That sequence is `readSize`, `dataPosition`, the zero check, `createTypedArrayList` and `setDataPosition(dataPosition + size)`.

The helper returns `null` directly in the zero-length case. In the old code the same path set `grantedScopes = null` and broke out, leaving the position untouched because nothing was consumed. The new path also consumes nothing, so the position after the call is the same. In the non-zero case the helper reads the list, sets the position to `dataPosition + size` and returns the list. The caller stores it, and the loop continues from exactly where it did before.

Two inputs show the behaviour is unchanged.

- **Zero-length field 10.** Suppose a parcel carries field 10 with a header whose size part is 0. Today `size` is 0, `grantedScopes` stays null and the loop moves on to the next header. With the helper, `readScopeList` returns null for the same reason and the position is identical.
- **Two scopes.** Suppose field 10 holds a typed list of two scopes whose encoding occupies `size` bytes. Today `grantedScopes` becomes a two-element `ArrayList` and the position becomes start plus `size`. With the helper it becomes a two-element `ArrayList<Scope>` and the same position.

In both cases the account constructor receives the same argument.

The visible difference is at compile time:

- `GoogleSignInAccount account = new GoogleSignInAccountCreator().createFromParcel(p);` does not compile today without the cast, and it compiles afterwards.
- `newArray(3)` still returns a `GoogleSignInAccount` array of length 3. Its declared type is now `GoogleSignInAccount[]`, which is assignable to `Object[]`, so code that stored it in an `Object[]` keeps working.

Existing callers remain fine. The test's cast to `GoogleSignInAccount` becomes redundant but still compiles and still yields the same object. Code that holds the creator as a raw `Parcelable.Creator` can still call both methods, since a covariant return type is a legal override. The `GoogleSignInAccount` constructor probably accepts a `List<Scope>` or something compatible. It already accepted a raw `ArrayList`, and a parameterised one is at least as acceptable, though the exact parameter type of that constructor still has to be checked if it turns out to be something narrower.

Nothing about the wire format changes:

- Field ids and their meaning stay the same, and so does the order in which locals are passed to the constructor.
- Unknown fields are still skipped through `skipUnknownField`.
- `ensureAtEnd` is still checked against `end`.

Data written by any existing writer is decoded exactly as before. That matters because accounts may be parcelled across process boundaries by code this class does not control.

The file header comment currently says that `newArray` supplies the typed array the framework asks for. That stays true, but the comment should now state that the creator is typed to `GoogleSignInAccount`, so both methods hand back account types without casts and the scopes come back as a list of `Scope`. The comment that used to sit inside case 10 moves to the helper's own comment, merged into one explanation of the null encoding and the realignment. That way no comment is left describing code that has moved.

A test should pin down three things:

- **Zero-length list.** A parcel with a zero-length field 10 produces an account whose granted scopes behave as they do when the field is missing.
- **Non-empty list followed by another field.** A parcel with a non-empty scope list followed by field 11 still yields the correct given name. This proves the position after the list is aligned to the field end.
- **Typed result without a cast.** `createFromParcel` can be assigned to a `GoogleSignInAccount` variable without a cast, and `newArray` returns a `GoogleSignInAccount[]` of the requested length.

The existing test keeps its current assertions untouched.

@@ -2,8 +2,9 @@
  * Rebuilds a Google sign-in account from a SafeParcel-encoded Parcel. It walks the fields between
  * the object header and the recorded end position and stores each known field id in a local
  * variable, then passes all of them to the account constructor. Fields may come in any order or be
- * missing; a missing field stays null, or 0 for the version and expiry. newArray supplies the
- * typed array that the Parcelable framework asks for.
+ * missing; a missing field stays null, or 0 for the version and expiry. The creator is typed to
+ * GoogleSignInAccount, so createFromParcel hands back an account and newArray an account array
+ * without casts, and the granted scopes are kept as a list of Scope.
  */
 package app.auth;
 
@@ -17,9 +18,9 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override  // android.os.Parcelable$Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // validateObjectHeader reads this object's header and returns the absolute parcel position
         // where its data ends, so the loop stops there and not at the end of the whole parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,7 +31,7 @@
         Uri photoUrl = null;
         String serverAuthCode = null;
         String obfuscatedIdentifier = null;
-        ArrayList grantedScopes = null;
+        ArrayList<Scope> grantedScopes = null;
         String givenName = null;
         String familyName = null;
         long expirationTimeSecs = 0L;
@@ -77,20 +78,7 @@
                     break;
                 }
                 case 10: {
-                    Parcelable.Creator<Scope> creator = Scope.CREATOR;
-                    // The scope list is read by hand: size is the field's byte length, and a
-                    // length of 0 encodes a null list, not an empty one.
-                    int size = SafeParcelReader.readSize(parcel, header);
-                    int dataPosition = parcel.dataPosition();
-                    if(size == 0) {
-                        grantedScopes = null;
-                        break;
-                    }
-                    grantedScopes = parcel.createTypedArrayList(creator);
-                    // Jumping to the start position plus size lands exactly at the field's end,
-                    // whatever createTypedArrayList consumed, so the next header read stays
-                    // aligned.
-                    parcel.setDataPosition(dataPosition + size);
+                    grantedScopes = readScopeList(parcel, header);
                     break;
                 }
                 case 11: {
@@ -115,7 +103,25 @@
     }
 
     @Override  // android.os.Parcelable$Creator
-    public final Object[] newArray(int size) {
+    public final GoogleSignInAccount[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    /*
+     * Reads the granted scope list stored in field 10. The list is read by hand: size is the
+     * field's byte length, and a length of 0 encodes a null list, not an empty one. After the list
+     * is read, jumping to the start position plus size lands exactly at the field's end, whatever
+     * createTypedArrayList consumed, so the next header read stays aligned.
+     */
+    private static ArrayList<Scope> readScopeList(Parcel parcel, int header) {
+        Parcelable.Creator<Scope> creator = Scope.CREATOR;
+        int size = SafeParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if(size == 0) {
+            return null;
+        }
+        ArrayList<Scope> scopes = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(dataPosition + size);
+        return scopes;
+    }
 }
